Checking a CP card against the live one-day CP status gives the caller only the corrected card type. The check may decide on a newer expiry time from the server, but that time is then dropped, so a caller that shows an expiry has only the possibly outdated one it passed in. Callers should be able to receive the expiry time together with the corrected type, chosen by the same rules the check already uses. When there is no target or the request fails, they should get type 1 and their own expiry back. Existing type-only calls must behave as they do now.

The present check has two inputs that concern time: the `cardExpireAt` that the caller passes in, and the expiry fields on the `OneDayCpStatus` response. In the `else` branch of `resolveCardType`, a positive `deduct_expire_at` replaces `cardExpireAt` for card type 2, and a positive `cp_expire_at` replaces it for every other type. The chosen value goes into the local `expireAt`, is tested by `isExpired`, and disappears. Only 4 or 1 leaves the function.

That is a real gap for anyone who shows an expiry or a countdown next to the card. The type they receive may rest on the server's time, while the only time they hold is the one they passed in. The two can contradict each other on screen: the type says the card is still live, and the caller's own timestamp says it has ended. The information needed to avoid this has already been fetched, so a second request would be wasteful.

Take a card of type 1 with `cardExpireAt` 1700000000, which is in the past, and a response with `relation_status` 0 and `cp_expire_at` 4102444800, which is far in the future. Today the `else` branch picks 4102444800, `isExpired` is false, and the callback receives 1. The caller still holds 1700000000 and cannot know that it is outdated. With the new call the same input gives a `CardState` with `cardType` 1 and `expireAt` 4102444800.

The obvious alternative is to change `fetchCardState` itself, and I decide against it. `KeepsakeModule.kt` calls that function, and changing what `onResult` receives would change its contract. An extra optional callback is no better: placed after `onResult`, it would capture a trailing lambda meant for `onResult`, and placed before it, it would break a call that passes all four arguments by position. A separate function, `fetchCardStateWithExpiry`, avoids both problems.

I want only one request path, though. The body that checks `targetId` and enqueues the call therefore belongs to the new function, and `fetchCardState` becomes a thin wrapper that hands `state.cardType` to its own `onResult`. The wrapper adds no thread hop. An empty target is still answered directly in the calling thread, and the response, error and failure answers still go through `postMain`. The parameter types are the same too, so `isNullish(targetId)` and the request that follows it compile just as they do now.

The choice of expiry must not exist twice. If the new result repeated the `deduct_expire_at` and `cp_expire_at` selection beside `resolveCardType`, the two could drift apart, and the reported time would no longer be the one that was judged. I move the selection into a private `resolveExpireAt`, which both `resolveCardType` and the new `resolveCardState` use. `resolveCardType` keeps its signature and its order of tests: relation status 1 first, then status 2 with card type 1, then the expiry.

The relation branches need a decision, because today they never look at an expiry at all. For status 1, which gives type 2, I still report the time selected by the card type that was passed in. Selecting by the corrected type would be possible, but it would introduce a second rule that the present code does not have. Whether the server fills `cp_expire_at` usefully in that state still has to be checked. If it does not send a positive value, the caller simply gets its own time back.

The fallback cases are simple. With an empty target, a server error or a failed request there is no server time to prefer, so the result is type 1 with `cardExpireAt` unchanged, including when it is null. One immutable `CardState` built at the top of the function serves all three. A null response is different: it still goes through the expiry check, so the stored time is both judged and returned, and the type can be 4.

One consequence deserves a sentence in the documentation. The expiry does not by itself tell whether the card is expired. After a failed request, a past stored time comes back with type 1, and relation status 1 gives type 2 whatever the time is. A caller that derives the expired state from `expireAt` would disagree with the check, so the KDoc of `CardState` says that `cardType` decides. Forcing type 4 in those cases would change results that existing callers get today.

The second example guards the type 2 side. With `cardType` 2, `cardExpireAt` 1700000000, `relation_status` 0 and `deduct_expire_at` 0, the server value is not positive, so the stored time is judged and the present result is 4. The new result is `cardType` 4 with `expireAt` 1700000000. A `cp_expire_at` in the same response plays no part, before or after.

Tests can work on `resolveCardState` without any network. They should pin the two examples, a null response with a past and with a null `cardExpireAt`, and both relation branches with a positive server time. For each input, the `cardType` should equal what `resolveCardType` returns. If the request can be faked, a further test should confirm that an error and a failure both give type 1 with the passed expiry, and that `fetchCardState` still delivers a bare 1. The file header describes the old call chain, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live one-day CP status for a target user and corrects a CP card's display type from
- * it. fetchCardState sends the request and passes the response, the card's type and its expiry
- * time to resolveCardType on the main thread. resolveCardType checks the relation status first and
- * falls back to an expiry check through isExpired. An empty target, a server error or a failed
- * request always yields 1.
+ * it. fetchCardStateWithExpiry sends the request and passes the response, the card's type and its
+ * expiry time to resolveCardState on the main thread; fetchCardState reports only the type from
+ * that result. resolveCardType checks the relation status first and falls back to an expiry check
+ * through isExpired. An empty target, a server error or a failed request always yields type 1 and
+ * the expiry time that was passed in.
  */
 package com.cydanix.keepsake
 
@@ -20,6 +21,15 @@
 object CpCardStatusChecker {
 
     /**
+     * 校正后的卡片状态。[expireAt] 为 unix 秒，后端未给出有效值时即传入的过期时刻。
+     * 是否过期以 [cardType] 为准，不要用 [expireAt] 自行推断。
+     */
+    data class CardState(
+        val cardType: Int,
+        val expireAt: Long?,
+    )
+
+    /**
      * 请求实时状态后在主线程把校正结果回到 [onResult]。
      * [targetId] 为空时直接回调 1。
      */
@@ -29,8 +39,24 @@
         cardExpireAt: Long?,
         onResult: (correctedCardType: Int) -> Unit,
     ) {
+        fetchCardStateWithExpiry(targetId, cardType, cardExpireAt) { state ->
+            onResult(state.cardType)
+        }
+    }
+
+    /**
+     * 同 [fetchCardState]，但同时回调校正后的过期时刻。
+     * [targetId] 为空或请求失败时回调类型 1 与原 [cardExpireAt]。
+     */
+    fun fetchCardStateWithExpiry(
+        targetId: String?,
+        cardType: Int,
+        cardExpireAt: Long?,
+        onResult: (state: CardState) -> Unit,
+    ) {
+        val fallback = CardState(cardType = 1, expireAt = cardExpireAt)
         if (isNullish(targetId)) {
-            onResult(1)
+            onResult(fallback)
             return
         }
         enqueueResponse(
@@ -42,17 +68,17 @@
                 postMain {
                     // A null response skips both relation branches, so only the expiry check
                     // decides the result.
-                    onResult(resolveCardType(cardType, cardExpireAt, r))
+                    onResult(resolveCardState(cardType, cardExpireAt, r))
                 }
             }
             onError { _, _ ->
                 postMain {
-                    // 状态校验失败时回调 1
-                    onResult(1)
+                    // 状态校验失败时回调类型 1 与原过期时刻
+                    onResult(fallback)
                 }
             }
             onFailure { _, _ ->
-                postMain { onResult(1) }
+                postMain { onResult(fallback) }
             }
         }
     }
@@ -75,16 +101,31 @@
         // A relation status of 2 with any card type other than 1 falls through to the expiry
         // check, as does any other relation status.
         r?.relation_status == 2 && cardType == 1 -> 3
-        else -> {
-            // Example: with cardType 2, a deduct_expire_at of 0 and a past cardExpireAt, the
-            // stored expiry is used and the result is 4.
-            val expireAt = if (cardType == 2) {
-                r?.deduct_expire_at?.takeIf { it > 0 } ?: cardExpireAt
-            } else {
-                r?.cp_expire_at?.takeIf { it > 0 } ?: cardExpireAt
-            }
-            if (isExpired(expireAt)) 4 else 1
-        }
+        // Example: with cardType 2, a deduct_expire_at of 0 and a past cardExpireAt, the
+        // stored expiry is used and the result is 4.
+        isExpired(resolveExpireAt(cardType, cardExpireAt, r)) -> 4
+        else -> 1
+    }
+
+    /** 纯函数：[resolveCardType] 的结果，加上按同一规则选出的过期时刻。 */
+    fun resolveCardState(
+        cardType: Int,
+        cardExpireAt: Long?,
+        r: OneDayCpStatus?,
+    ): CardState = CardState(
+        cardType = resolveCardType(cardType, cardExpireAt, r),
+        expireAt = resolveExpireAt(cardType, cardExpireAt, r),
+    )
+
+    /** 按传入的 [cardType] 选取后端过期时刻，不大于 0 或缺失时沿用 [cardExpireAt]。 */
+    private fun resolveExpireAt(
+        cardType: Int,
+        cardExpireAt: Long?,
+        r: OneDayCpStatus?,
+    ): Long? = if (cardType == 2) {
+        r?.deduct_expire_at?.takeIf { it > 0 } ?: cardExpireAt
+    } else {
+        r?.cp_expire_at?.takeIf { it > 0 } ?: cardExpireAt
     }
 
     /** 过期时刻 ≤ 当前 unix 秒即视为过期；null/0 一律当作未过期。 */
